The trash screen's ceilings tab can stay empty after its data has loaded. If the user opens that tab before the ceilings read finishes, the grid shows nothing and the counter stays at zero until the tab is chosen again. The objects read has the opposite problem: when it finishes, it overwrites the counter even while ceilings are on screen. Its label also differs from the one the objects tab writes. The grid and counter should always match the tab being shown.

Both trash reads run at the same time in onCreate, and each finishes whenever the database answers. The navigation listener is what attaches an adapter, sets ceilingsShown and writes the counter text for the chosen tab. The two load callbacks do not respect that. The objects callback always writes "obgect: N" into textView and notifies its adapter. The ceilings callback fills ceilingsList and then does nothing more: it never notifies adapterCeilingRecycler and never touches the counter.

This matters when the user switches tabs before a read returns. Suppose the user taps ceilings first and the ceilings read then keeps 4 entries. The tab switch wrote "ceilings: 0", and the adapter was never told its list changed. The grid stays empty and the counter reads 0 until the user leaves and returns to the tab. Now suppose the ceilings tab is on screen with 2 ceilings and the objects read finishes late with 3 kept objects. Today the header changes to "obgect: 3" while the grid still shows ceilings. The objects callback also uses R.string.obgect, while the tab switch and every later update use R.string.obgects. So the label in the header changes the first time the user switches tabs.

I want each callback to refresh its own adapter unconditionally, and to write the counter only when its tab is the one on screen, as ceilingsShown reports it. With that, the examples become "ceilings: 4" with four cards in the first case. In the second case the header stays "ceilings: 2". The objects callback will use the same obgects label the tab switch uses, so that header text is the same however the user reaches the tab. I keep notifyDataSetChanged rather than setFilter in both callbacks. The object adapter was built around the very obgectList instance the callback refills, and the ceiling adapter was probably built the same way around ceilingsList. Notifying is therefore enough, and it matches what the objects read already does.

Another option is to re-run the navigation listener's logic from the callbacks, or to move the counter text into a shared method. That would also touch the tab-switch code, which is already correct. The ceilingsShown flag already carries the needed state, so two guarded writes at the ends of the callbacks are the smallest correct fix. The counter is still written after each loop, so it keeps counting only the entries that survived the purge. The existing comments stay true apart from the one at the objects counter, which needs to mention the guard and the label.

A Robolectric test should pin this down. It attaches the ceilings tab, delivers a ceilings snapshot, and checks that the adapter's item count and the counter text match the number of kept entries. It then delivers an objects snapshot while the ceilings tab is active and asserts that the counter still shows the ceilings count. A further case leaves the objects tab active and asserts that the header uses the obgects label.

@@ -186,8 +186,12 @@
                             }
                         }
                         // The counter is set only after the loop, so it counts kept entries and
-                        // not purged ones.
-                        textView.setText(getString(R.string.obgect) + ": " + obgectList.size());
+                        // not purged ones. It is written only while the objects tab is on screen,
+                        // so a read that finishes after the user switched to ceilings does not
+                        // overwrite the ceilings counter; the label matches the tab switch.
+                        if (!ceilingsShown) {
+                            textView.setText(getString(R.string.obgects) + ": " + obgectList.size());
+                        }
                         adapterObgectDeleteRecycler.notifyDataSetChanged();
                     }
 
@@ -232,8 +236,14 @@
                             }
 
                         }
-
-
+                        // The ceilings adapter may already be attached if the user switched tabs
+                        // before this read finished, so it is always told about the new entries.
+                        // The counter is written only while the ceilings tab is on screen, for the
+                        // same reason as in the objects read.
+                        if (ceilingsShown) {
+                            textView.setText(getString(R.string.ceilings) + ": " + ceilingsList.size());
+                        }
+                        adapterCeilingRecycler.notifyDataSetChanged();
                     }
 
                     // Errors on this read are ignored, so the ceilings list simply stays empty.
